The date calculator gives its month and year results only in fixed blocks of 30 and 365 days. From 1 January to 31 December it reports 0 years, 12 months and 4 days, and a full leap year comes out as 1 year and 1 day. People counting anniversaries or contract terms need real calendar months.

Let the user long-press the month or year result to switch both between the fixed count and a calendar count, with a short message naming the count now in use. The fixed count stays the default, and the other results must not change.

The month and year results rest on plain division. `diffInYears` is `diffInDay / 365`, `diffInMonths` is `diffInDay/30`, and the leftover months and days come from subtracting those blocks from `diff`. The comment beside them says outright that no calendar lengths are involved. That is a legitimate convention for rough durations, but it is the only one on offer, and it is not what most people mean by "how many months between these two dates".

Take 2023-01-01 00:00 to 2023-12-31 00:00, which is 364 days. `diffInYears` is 0, `diffInMonths1` is 364 / 30 = 12, and `diffInDays1` is 364 − 360 = 4. So the year form carries twelve months that still do not make a year, which looks wrong to anyone reading it. `diffInMonths` and `diffInDays2` give the same 12 and 4. By the calendar, this span is 11 months and 30 days, with no year in it.

The second case is a leap year. From 2024-01-01 00:00 to 2025-01-01 00:00 there are 366 days, so the fixed count gives 1 year, 0 months and 1 day, and in the month form 12 months and 6 days. Someone checking an anniversary expects exactly one year, or exactly twelve months. The longer the span, the further the blocks drift from the calendar, because real years average a little more than 365 days.

I could simply replace the division with calendar arithmetic. I hold back because the 30-day month is a convention some users want, and the existing comments document its results deliberately, down to the worked 400-day example. Changing every displayed month and year result without asking would surprise anyone relying on it. A switch that starts on the fixed count gives the better answer to those who need it and leaves the default output as it is.

The switch needs somewhere to live. A dedicated button would mean changing the layout as well, which is more than this need justifies. The two results it governs are already bound as `monthShow` and `yearShow`, so a long press on either is the natural place. It is less discoverable than a button, and I accept that; the short toast at least makes it obvious what has just happened, and a second press goes back.

Both views share one listener, because letting the month form count one way while the year form counts another would be confusing. The listener flips `countByCalendar`, calls `CalculateTime` and shows the toast. Recomputing at once matters: without it the message would name one count while the numbers on screen still came from the other. Returning true from `onLongClick` marks the gesture as consumed.

For the arithmetic I use `Calendar` rather than `java.time`. The code already works with `Date` and `SimpleDateFormat`, and `java.time` on older Android versions depends on the minimum API level or on desugaring, which I would have to check. `Calendar` also has the rule I want built into `add`: moving by months clamps to the last day of a shorter month instead of spilling into the next one.

`calendarSpan` first takes the month distance from the year and month fields alone, then steps back by one if adding that many months to the earlier date lands after the later one. The time of day counts in that comparison, so 10 January 12:00 to 10 February 11:00 is not yet a month. That suits the fixed count, which also reports only completed days. The remaining days are found by adding one day at a time until the next would overshoot.

I count those days with `Calendar` instead of dividing milliseconds by 24 hours, since a local day can be 23 or 25 hours long where clocks change. The loop is short, because fewer days remain than one month holds. Every candidate is built from the earlier date in one go, not by stepping an already clamped date forward, so a start on the 31st does not quietly become a start on the 28th.

Month ends deserve a concrete example. From 2023-01-31 to 2023-02-28 at the same time of day, adding one month gives 28 February, so the result is 1 month and 0 days. From 2023-01-31 to 2023-03-01, two months would reach 31 March, which is too late, so it is 1 month, and one more day from 28 February reaches 1 March. Other conventions exist for month ends, but this one follows the platform's own behaviour.

An end before the start already has a meaning here: `diff` is negative and every part comes out negative. The calendar count keeps that. It orders the two dates, counts forwards and applies the sign to both months and days, so the leap-year example with its dates swapped gives −1 year, 0 months and 0 days. Counting from the earlier date in both directions also means swapping the dates only changes the sign, even around month ends.

Inside `CalculateTime` I leave the fixed computation in place and overwrite its five month and year parts only when the switch is on. Years are the total months divided by 12 and the months beside them are the remainder; the day part is the same in both forms. For the 364-day span that gives 0, 11 and 30, and for the leap year 1, 0 and 0. `diffInDay` is untouched, and so is the hour calculation that starts from `diff` below.

A long press before both dates are chosen should still flip the mode and show the message, and the next calculation then uses it. `CalculateTime` probably leaves the results alone when a text does not parse, as it already runs after a single pick, but that is worth confirming. The mode is an ordinary field starting at false, so a new screen begins with the fixed count. `MainActivity` creates the fragment with no arguments for its 日期计算 entry, and that keeps working.

A test should work through the views: set both date texts, call `CalculateTime`, and check that the 364-day span still gives 12 months and 4 days by default. After a long press on `monthShow` both forms should give 11 months and 30 days, and a press on `yearShow` should restore the fixed values. I would add the leap year, the 31 January cases and a swapped pair. There is already a screen test that hosts this fragment, so the setup for it probably exists.

@@ -3,12 +3,15 @@
  * plus days, years plus months plus days, hours plus minutes, and total minutes. Each row opens a
  * date picker whose choice is stored in the shared seconds field and written to that row's text
  * view. CalculateTime then reparses both text views, so the texts, not the field, are the inputs
- * to the calculation. A banner ad is loaded in initView and released in onDestroy.
+ * to the calculation. Long-pressing the month or year result switches both of those forms between
+ * fixed 30-day and 365-day blocks, the default, and calendar months and years. A banner ad is
+ * loaded in initView and released in onDestroy.
  */
 package com.torvato.module_hp_tool.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvato.lib_ad.AdUtils;
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
@@ -20,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FwRiQiJiSuanFragment extends BaseMvvmFragment<FragmentFwRiQiJiSuanBinding,BaseViewModel> {
@@ -28,6 +32,11 @@
      * whichever time was chosen last.
      */
     private int seconds;
+    /**
+     * How the month and year results are counted. False means fixed blocks of 30 and 365 days; true
+     * means calendar months and years. The day, hour and minute results do not depend on it.
+     */
+    private boolean countByCalendar = false;
     /**
      * Latest selectable time in epoch milliseconds for both pickers. Divided by 1000 it is
      * 1,893,427,200, which is below Integer.MAX_VALUE (2,147,483,647), so a pick at or below this
@@ -42,6 +51,16 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
+        // One listener for both results, so the two forms always use the same count.
+        View.OnLongClickListener switchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCounting();
+                return true;
+            }
+        };
+        binding.monthShow.setOnLongClickListener(switchListener);
+        binding.yearShow.setOnLongClickListener(switchListener);
         binding.startDateTimeWarp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +110,61 @@
         });
     }
 
+    /**
+     * Switches the month and year results to the other way of counting, recalculates them and tells
+     * the user which one is now in use.
+     */
+    private void switchCounting() {
+        countByCalendar = !countByCalendar;
+        CalculateTime();
+        String message = countByCalendar ? "按自然月、自然年计算" : "按每月30天、每年365天计算";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the completed calendar months between two times and the completed days left after them.
+     * If the end precedes the start, both parts are negative or zero.
+     *
+     * @return the total months at index 0 and the remaining days at index 1
+     */
+    private static long[] calendarSpan(Date startDate, Date endDate) {
+        boolean reversed = endDate.before(startDate);
+        Date earlier = reversed ? endDate : startDate;
+        Date later = reversed ? startDate : endDate;
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(earlier);
+        Calendar to = Calendar.getInstance();
+        to.setTime(later);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month is not complete if its day or time of day has not been reached yet.
+        if (plusMonthsAndDays(earlier, months, 0).after(later)) {
+            months--;
+        }
+        // Stepping by calendar days stays right where a clock change makes a day 23 or 25 hours.
+        int days = 0;
+        while (!plusMonthsAndDays(earlier, months, days + 1).after(later)) {
+            days++;
+        }
+
+        long sign = reversed ? -1 : 1;
+        return new long[]{sign * months, sign * days};
+    }
+
+    /**
+     * Adds months first and days second. A day missing from the target month becomes that month's
+     * last day, so January 31 plus one month is the last day of February.
+     */
+    private static Date plusMonthsAndDays(Date date, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public void CalculateTime()
     {
         try {
@@ -109,7 +183,7 @@
         // 将时间差转换为天数、月数、年数、小时数和分钟数
         long diffInDay = diff / (1000 * 60 * 60 * 24);
         // Years are fixed 365-day blocks and months below are fixed 30-day blocks, with no
-        // calendar lengths involved.
+        // calendar lengths involved. When countByCalendar is set, these parts are replaced below.
         long diffInYears = diffInDay / 365;
         // The months left after removing whole years: (400 − 365) / 30 = 1.
         long diffInMonths1 = (diff - (diffInYears * 1000 * 60 * 60 * 24 * 365)) / (1000 * 60 * 60 * 24) / 30;
@@ -119,6 +193,17 @@
         // For 400 days, 400 / 30 = 13 months and 400 − 390 = 10 days remain, displayed as 13月10天.
         long diffInDays2 = (diff - (diffInMonths * 30* 1000 * 60 * 60 * 24) ) / (1000 * 60 * 60 * 24);
 
+        if (countByCalendar) {
+            // 2024-01-01 to 2025-01-01 is 12 months and 0 days here, so exactly one year, where the
+            // fixed blocks give one year and one day.
+            long[] span = calendarSpan(startDate, endDate);
+            diffInYears = span[0] / 12;
+            diffInMonths1 = span[0] % 12;
+            diffInDays1 = span[1];
+            diffInMonths = span[0];
+            diffInDays2 = span[1];
+        }
+
         // If the end precedes the start, diff is negative and Java's truncating division makes
         // every part negative. For example, −90 minutes gives hours −1 and leftover minutes −30.
         long diffInHours = (diff) / (1000 * 60 * 60);
